The controller tests only cover sessions that end well: a swipe that decodes, a KSN, a version string and a presence check. The listener records onTimeout and onDecodeError, but no test ever drives a swipe session into either one. Every test also turns the swipe timeout off in setUp. A regression in how the controller gives up on a swipe, or in how it handles a packet it cannot read, would go unnoticed. I want cases for a session that times out and for one that gets an unreadable swipe. Each should check the event reported, that the controller is idle again and that no card map comes back.

Today setUp calls controller.setSwipeTimeout(-1) before every test. That most likely disables the swipe timeout, so no session can run out on its own. The listener has an onTimeout that records "timeout" and an onDecodeError that records "decodeError " plus the result. No test ever waits for either event, so two of the controller's ways of ending a swipe session have no coverage. The existing tests stop a session only with stopSwiper, which reports "interrupted", or finish it with a good decode.

The gap I want to close is the pair of endings that yield no card: a timeout, and a swipe that arrives but cannot be decoded. Both are part of the controller's own job. A reader using this controller in an app depends on them to reset the UI. For each one I want to check three things. The right event arrives, the state goes back to STATE_IDLE, and onDecodeCompleted is never called, so decoded stays null.

For the timeout case, the test sets a positive timeout after setUp has switched it off. setSwipeTimeout(1) is the smallest positive value and probably means one second. Either way it lands well inside the 20 s window that await already allows. The test plugs the stand-in in, starts the swiper, waits for "waitingForSwipe" and then waits for "timeout" without swiping. The session should take this path: "waitingForDevice", "waitingForSwipe", then "timeout", with no "decoded". I deliberately do not assert the full event list here. I am not certain whether the controller reports anything else on the way to idle, and a loose check on "decoded" plus the state is what the case is about.

For the unreadable swipe, I feed the stand-in a packet that is clearly too short to parse: the first 20 bytes of CardPacketParserTest.format10(). I avoid flipping a byte in a full packet. The comment in the decode test suggests the stand-in fills in the CRC slot itself, so a tampered but full-length packet would probably still be consistent and might decode to different values rather than fail. A truncated packet does not depend on that detail.

onDecodeError appends its DecodeResult after a space, and I do not want to pin a particular enum value that I have not checked against the parser. The existing await only matches whole event names, so I add a companion that waits for the first event starting with a prefix and returns it. It keeps await's 5 ms polling, its 20 s limit, its looper idling and a failure message of the same form listing the events seen so far. That way a hang still tells the reader what did arrive. The returned string lets the test assert that the event is a decode error without naming which one. Reusing await by building the full event name is not possible, since the argument is the part I am not fixing.

Each JUnit test runs on a fresh instance, so decoded starts as null in every case. After a decode error or a timeout, assertNull(decoded) shows that no map leaked out. assertFalse(events.contains("decoded")) says the same thing at the event level. These two checks need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports. tearDown already calls deleteSwiper and unplugs the stand-in, so both new cases clean up the same way as the others. The timeout value set inside the test does not carry over, because the next setUp sets -1 again on the recreated singleton.

Nothing in the existing tests changes. setUp still disables the timeout for them, and await keeps its exact behaviour, so their assertions and event orders stay as they are. The new cases pin down that both failure paths return the controller to STATE_IDLE. They also pin down that neither one calls onDecodeCompleted, and that a short packet is reported through onDecodeError rather than dropped silently or left hanging in STATE_RECORDING.

@@ -7,6 +7,8 @@
 package com.bbpos.swiper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,19 @@
         }
     }
 
+    /** Like await, but waits for the first event starting with prefix and returns it whole. */
+    private String awaitPrefix(String prefix) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) return event;
+            }
+            if (System.currentTimeMillis() > end) fail("no " + prefix + "... in " + events);
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void followsThePlugAndStopsOnRequest() throws InterruptedException {
         // With nothing plugged in, startSwiper reports waitingForDevice then noDevice, and the
@@ -118,6 +133,20 @@
         swiper.unplug();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("unplugged", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void swipeSessionTimesOutWithoutACard() throws InterruptedException {
+        // setUp turns the timeout off; the shortest positive timeout ends the session on its own.
+        controller.setSwipeTimeout(1);
+        swiper.plugIn();
+        controller.startSwiper();
+        await("waitingForSwipe");
+        await("timeout");
+
+        assertEquals(SwiperControllerState.STATE_IDLE, controller.getSwiperControllerState());
+        assertFalse(events.contains("decoded"));
+        assertNull(decoded);
     }
 
     @Test
@@ -152,4 +181,20 @@
         controller.isSwiperHere();
         await("here true");
     }
+
+    @Test
+    public void truncatedSwipeIsReportedAsDecodeError() throws InterruptedException {
+        swiper.plugIn();
+        controller.startSwiper();
+        await("waitingForSwipe");
+        // Only the first 20 bytes of the card packet, far too short to be parsed.
+        byte[] card = CardPacketParserTest.format10();
+        swiper.swipe(java.util.Arrays.copyOf(card, 20));
+        String error = awaitPrefix("decodeError ");
+
+        assertTrue(error, error.startsWith("decodeError "));
+        assertEquals(SwiperControllerState.STATE_IDLE, controller.getSwiperControllerState());
+        assertFalse(events.contains("decoded"));
+        assertNull(decoded);
+    }
 }
